When a cloud update changes threat severities, hidden threat types, localized strings or the commands URL, nothing tells the rest of the app. The only option today is to re-query the manager or hold on to the live hidden set, and that set is mutated by whichever thread applies the update.

Components should be able to register and unregister for change notifications. After each update they should learn:
- which threat types now answer lookups differently,
- whether the commands URL changed,
- and they should get a stable copy of the hidden types.

An update that changes nothing should produce no callback. A failing listener must not break the update or the other listeners. Callbacks must not run while the manager's lock is held.

applyUpdate takes the lock and overwrites commandsUrl and knoxKey. It then merges every ThreatMessage into an existing or freshly created entry through setLangStrings, and applies every ThreatSeverity through setThreatSeverity. updateHiddenSet is called after each of these, and saveAsync is called at the end. The method returns nothing and calls out to nobody. Any component that shows severities, labels or links, or that filters hidden threat types, has no way to learn that its view went stale. Its only handle on changes is getHiddenThreatTypeIds. That returns the manager's own HashSet, which applyUpdate mutates under the lock while the reader iterates it without the lock. Polling is wasteful and reading the live set is racy, so the manager needs an actual notification path.

I want a public listener interface nested in the manager with two callbacks. The first reports the threat types whose answers changed, together with the hidden types. The second reports a new commands URL. Listeners are kept in a CopyOnWriteArrayList. Registration and removal can then happen from any thread, and notification can iterate without holding the lock. addIfAbsent makes double registration harmless, a null listener is ignored, and removal simply reports whether anything was removed.

The harder question is what counts as changed. The simplest rule would report every type that the update mentions. But the cloud probably resends the full message and severity lists each time, so that rule would fire for every type on every update and tell listeners nothing. I compare instead what the public lookups answer before and after: getThreatSeverity, getLocalizedText, getMoreInfoLink, getButtonLabel, and membership in hiddenThreatTypes.

A small snapshot class captures those five values for one entry. A LinkedHashMap keyed by threat number holds one snapshot per touched type. That keeps the reported order equal to the order in which the update first mentions each type.

The snapshot has to be taken at the right moment. In the messages loop I take it after the null check has possibly created a default entry and before setLangStrings runs. In the severities loop I take it after the possible create-and-put and before setThreatSeverity. For a type that had no entry, the "before" state is therefore the freshly built default. That is exactly what getOrCreateThreatResponse handed callers on a miss, so the comparison matches what callers actually saw.

The "before" hidden flag must come from hiddenThreatTypes.contains, not from entry.isHidden(). A missing type never entered the hidden set, even if its default would report hidden, and callers saw that set. Both snapshot points come before the corresponding updateHiddenSet call. Only the first snapshot per type is kept. A type carried by both lists, or twice in one list, is therefore compared against its state from before the whole update rather than against a half-applied state.

After saveAsync, still under the lock, every recorded type is snapshotted again against the final entry and the final hidden set, and the types whose states differ are collected. Every touched type was put into the table by one of the two loops, so the lookup always finds an entry there. The hidden set is copied into a new HashSet and wrapped unmodifiable at the same point, so listeners get a view consistent with the changed list.

Whether the commands URL changed is decided right after it is overwritten, with TextUtils.equals against the previous value. knoxKey is still overwritten exactly as before but is not reported; nothing here is about exposing it.

Notification happens after the synchronized block ends. Listener code is arbitrary, and running it under the lock would make every concurrent getSeverity or getLocalizedText on other threads wait for it. Outside the lock, a listener can also safely call back into the lookups; each lookup takes the lock itself. The callbacks run on the thread that called applyUpdate, after the save thread has been started, so the persistence behaviour and its ordering stay the same.

Each callback is wrapped in a catch of RuntimeException that logs and moves on. One broken listener then cannot skip the others or turn applyUpdate into a method that throws, which it never did before. If no listeners are registered, notification returns immediately. The threat callback is skipped when the changed list is empty. The URL callback runs only when the URL actually changed, and that includes a change to an empty string, since the update may carry empty values.

As an example, take an update with one ThreatMessage for type N whose strings equal what the entry already holds, no severities, and the same commands URL. Today the only effect is a redundant save. With the change, the before and after snapshots of N are equal, the changed list is empty, and no listener is called.

Now take an update carrying a ThreatSeverity that moves type N to HIDDEN when it was not hidden before. The before snapshot has hidden false, while updateHiddenSet adds N to the set. Listeners then get a changed list of [N] and a hidden copy that contains N. If the same update replaces a non-empty commands URL with an empty one, the URL callback also receives the empty string.

One edge is language. The string getters take no language argument, so they probably answer for the device's current language. A message that only adds "fra" strings on a device set to English would then not count as a change. That matches what callers can observe through the lookups, and I describe it in the callback's comment as lookups answering differently.

A new default entry whose strings come out the same as before may also go unreported even though it now sits in the table. That is correct, because nothing observable changed. Also, loadFromFile and initializeDefaults run in the constructor, before anyone can register, so they never notify.

Elsewhere, the class header and the applyUpdate comment need to mention notification. The comment on getHiddenThreatTypeIds should point out that listeners get a copy while that method keeps returning the live set, whose behaviour I leave alone because existing callers may rely on it. The imports gain ArrayList, Collections, LinkedHashMap, Map and CopyOnWriteArrayList.

A test should pin these cases:
- an identical resend produces no threat callback;
- a severity change into or out of HIDDEN reports that type with the right hidden copy;
- a type present in both lists is reported once;
- a listener that throws does not stop a second listener;
- an unchanged URL gives no URL callback, while a change to an empty URL does;
- the hidden collection handed to listeners rejects modification and does not follow later updates.

@@ -4,7 +4,8 @@
  * loads the table, knoxKey and the commands URL from encrypted storage. If the table file cannot
  * be read, it fills every non-dummy threat type with defaults instead. applyUpdate merges a cloud
  * update under the lock and hands persistence to ThreatResponseSaver on a new thread; loadFromFile
- * reads that output back at the next start.
+ * reads that output back at the next start. Registered listeners are told, after the lock is
+ * released, which threat types an update really changed and whether the commands URL moved.
  */
 package com.prinevia.alerts;
 
@@ -32,14 +33,67 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.SecretKey;
 
 public class ThreatResponseManager {
+
+  /**
+   * Receives the effects of applyUpdate after the lock is released, on the thread that called
+   * applyUpdate. Callbacks should return quickly; a listener that throws is logged and skipped.
+   */
+  public interface ThreatResponseListener {
+    /**
+     * Called only when at least one threat type now answers getSeverity, getLocalizedText,
+     * getMoreInfoLink or getButtonLabel differently, or moved into or out of the hidden set.
+     * hiddenThreatTypeIds is an unmodifiable copy taken under the lock at the end of the update.
+     */
+    void onThreatResponsesChanged(List<Integer> changedThreatTypes, Collection<Integer> hiddenThreatTypeIds);
+
+    /**
+     * Called when the update carried a commands URL different from the previous one, including an
+     * empty one.
+     */
+    void onCommandsUrlChanged(String commandsUrl);
+  }
+
+  /**
+   * What the public lookups answered for one threat type, captured so applyUpdate can tell which
+   * types it really changed.
+   */
+  private static final class EntryState {
+    final ThreatSeverity severity;
+    final boolean hidden;
+    final String localizedText;
+    final String moreInfoLink;
+    final String buttonLabel;
+
+    EntryState(ThreatResponseEntry entry, boolean hidden) {
+      this.severity = entry.getThreatSeverity();
+      this.hidden = hidden;
+      this.localizedText = entry.getLocalizedText();
+      this.moreInfoLink = entry.getMoreInfoLink();
+      this.buttonLabel = entry.getButtonLabel();
+    }
+
+    boolean sameAs(EntryState other) {
+      boolean sameSeverity = (severity == null) ? other.severity == null : severity.equals(other.severity);
+      return sameSeverity
+          && hidden == other.hidden
+          && TextUtils.equals(localizedText, other.localizedText)
+          && TextUtils.equals(moreInfoLink, other.moreInfoLink)
+          && TextUtils.equals(buttonLabel, other.buttonLabel);
+    }
+  }
   
   /**
    * Static, but reassigned by each constructor; decrypt reads both, so they must be set before
@@ -75,6 +129,12 @@
    * most once per manager.
    */
   private Boolean consumerDefault = null;
+
+  /**
+   * Copy-on-write so notification can iterate without the lock while other threads register or
+   * unregister.
+   */
+  private final CopyOnWriteArrayList<ThreatResponseListener> listeners = new CopyOnWriteArrayList<>();
 
   public ThreatResponseManager(Context context) {
     log("ThreatResponseManager()");
@@ -87,6 +147,25 @@
     } else {
       initializeDefaults();
       log("Created ThreatResponseManager from defaulted values.");
+    }
+  }
+
+  /**
+   * Registers a listener for later applyUpdate calls. Adding the same listener twice has no extra
+   * effect, and null is ignored.
+   */
+  public void addThreatResponseListener(ThreatResponseListener listener) {
+    if (listener == null) {
+      return;
+    }
+    if (listeners.addIfAbsent(listener)) {
+      log("addThreatResponseListener(): " + listeners.size());
+    }
+  }
+
+  public void removeThreatResponseListener(ThreatResponseListener listener) {
+    if (listeners.remove(listener)) {
+      log("removeThreatResponseListener(): " + listeners.size());
     }
   }
   
@@ -310,12 +389,21 @@
    * Messages are merged before severities, so a type present in both ends up with the update's
    * severity and its new strings. Strings for other languages are kept, since setLangStrings
    * replaces only the same code. The commands URL and knoxKey are overwritten even when the update
-   * carries empty values.
+   * carries empty values. Once the lock is released, listeners hear about the threat types whose
+   * lookups now answer differently and about a changed commands URL; knoxKey is not reported.
    */
   public void applyUpdate(ZipsZcloud.TRMUpdate update) {
+    List<Integer> changedThreatTypes;
+    Collection<Integer> hiddenSnapshot;
+    boolean commandsUrlChanged;
+    String newCommandsUrl;
     synchronized (lock) {
       log("updateTRM():");
+      Map<Integer, EntryState> previousStates = new LinkedHashMap<>();
+      String previousCommandsUrl = commandsUrl;
       commandsUrl = update.getCommandsUrl();
+      commandsUrlChanged = !TextUtils.equals(previousCommandsUrl, commandsUrl);
+      newCommandsUrl = commandsUrl;
       log("\tUpdating commands url: " + commandsUrl);
       log("\tInterval: " + update.getCommandsUrlPoolingInterval());
       knoxKey = update.getKnoxLicenseKey();
@@ -331,6 +419,7 @@
         if(currentThreatResponse == null) {
           currentThreatResponse = createThreatResponse(threat.getNumber());
         }
+        rememberState(previousStates, threat.getNumber(), currentThreatResponse);
         log("ThreatResponseEntry: " + currentThreatResponse.toString());
 
         List<ZipsZcloud.LocalizedString> msgs = tr.getMessagesList();
@@ -355,6 +444,7 @@
           currentThreatResponse = createThreatResponse(threat.getNumber());
           this.putThreatResponse(threat.getNumber(), currentThreatResponse);
         }
+        rememberState(previousStates, threat.getNumber(), currentThreatResponse);
         // If the converter returns null, setThreatSeverity falls back to the table default for
         // this type.
         currentThreatResponse.setThreatSeverity(SeverityConverter.convert(ts.getSeverity()));
@@ -363,6 +453,71 @@
       // Persists on a separate thread, so applyUpdate returns without waiting for encryption or
       // disk writes.
       saveAsync();
+
+      changedThreatTypes = collectChangedThreatTypes(previousStates);
+      hiddenSnapshot = Collections.unmodifiableSet(new HashSet<>(hiddenThreatTypes));
+    }
+    // Listeners run after the lock is released and after the save thread has been started.
+    notifyListeners(changedThreatTypes, hiddenSnapshot, commandsUrlChanged, newCommandsUrl);
+  }
+
+  /**
+   * Records what lookups answered for threatType before applyUpdate touches it. Only the first call
+   * per type counts, so a type carried by both messages and severities is compared against its
+   * state from before the whole update. Must be called before updateHiddenSet for that type.
+   */
+  private void rememberState(Map<Integer, EntryState> previousStates, int threatType, ThreatResponseEntry entry) {
+    if (!previousStates.containsKey(threatType)) {
+      previousStates.put(threatType, new EntryState(entry, hiddenThreatTypes.contains(threatType)));
+    }
+  }
+
+  /**
+   * Compares each touched type with its recorded state; called under the lock once every entry and
+   * the hidden set are final for this update. Every touched type has been put into the table.
+   */
+  private List<Integer> collectChangedThreatTypes(Map<Integer, EntryState> previousStates) {
+    List<Integer> changed = new ArrayList<>();
+    for (Map.Entry<Integer, EntryState> previous : previousStates.entrySet()) {
+      int threatType = previous.getKey();
+      EntryState current = new EntryState(getThreatResponse(threatType), hiddenThreatTypes.contains(threatType));
+      if (!previous.getValue().sameAs(current)) {
+        changed.add(threatType);
+      }
+    }
+    log("\tChanged threat types: " + changed);
+    return changed;
+  }
+
+  /**
+   * Runs without the lock so listener code never blocks lookups on other threads, and a listener
+   * may call back into the lookups. A listener that throws is logged and the rest still run.
+   */
+  private void notifyListeners(List<Integer> changedThreatTypes, Collection<Integer> hiddenSnapshot,
+                               boolean commandsUrlChanged, String newCommandsUrl) {
+    if (listeners.isEmpty()) {
+      return;
+    }
+    if (!changedThreatTypes.isEmpty()) {
+      log("\tNotifying " + listeners.size() + " listener(s) of " + changedThreatTypes.size() + " changed threat type(s)");
+      List<Integer> changed = Collections.unmodifiableList(changedThreatTypes);
+      for (ThreatResponseListener listener : listeners) {
+        try {
+          listener.onThreatResponsesChanged(changed, hiddenSnapshot);
+        } catch (RuntimeException e) {
+          log("\tListener failed on threat response change: " + e);
+        }
+      }
+    }
+    if (commandsUrlChanged) {
+      log("\tNotifying " + listeners.size() + " listener(s) of new commands url");
+      for (ThreatResponseListener listener : listeners) {
+        try {
+          listener.onCommandsUrlChanged(newCommandsUrl);
+        } catch (RuntimeException e) {
+          log("\tListener failed on commands url change: " + e);
+        }
+      }
     }
   }
 
@@ -381,7 +536,8 @@
   }
   
   /**
-   * Returns the manager's own set rather than a copy, so callers see later updates.
+   * Returns the manager's own set rather than a copy, so callers see later updates. Listeners
+   * instead receive an unmodifiable copy taken at the end of each update.
    */
   public Collection<Integer> getHiddenThreatTypeIds(){
     log("getHiddenThreatTypeIDs(): " + hiddenThreatTypes.size());
